The preview animation jumps whenever a preview moves on screen. Its phase offset is built from the buddy and the preview's top-left corner, so scrolling, resizing the window or changing GUI scale gives the same preview a different phase from one frame to the next. The walk or idle cycle then visibly skips. The phase should stay fixed for as long as the same buddy sits in the same slot, wherever that slot is drawn. Different buddies and different slots must still animate out of phase with each other.

Today animationSeed() returns the buddy's enum ordinal times 0.37 plus x0 times 0.013 plus y0 times 0.019. The comment says this is deliberate, so that different buddies or positions animate out of phase. The renderer probably adds this seed to the animation clock, or mixes it in some other way, so the model's cycle starts at a different point for each preview.

Folding the corners into the seed has a side effect. x0 and y0 are not fixed properties of a preview. They are wherever the caller decides to draw it this frame. The options screen builds each state from left and top coordinates it computes every frame, and the menu mixin does the same for its preview. When those coordinates change, the seed changes and the animation phase jumps by the same amount. That happens on a scroll, a window resize or a GUI scale change.

Take ordinal 2 at (10, 20). The current lines give 0.74 + 0.13 + 0.38 = 1.25. If that preview scrolls up by 30 pixels to (10, -10), the seed becomes 0.74 + 0.13 - 0.19 = 0.68, a jump of 0.57 in a single frame. A horizontal shift from x0 = 100 to x0 = 140 after a resize moves it by 0.52. Continuous scrolling makes it worse, because the phase drifts every frame and the buddy appears to stutter or slide through its pose instead of animating.

So the position has to go, but the seed still has to tell previews apart. Something stable already tells them apart: the slot. Each visible preview needs its own slot anyway, because each slot class pairs with its own renderer instance and two previews sharing one would fight over it. The slot number therefore separates simultaneous previews at least as well as the corner did, and it never changes while a preview moves. Mixing the ordinal with the slot instead of the corners keeps both properties the comment promised, different buddies and different previews out of phase, and drops the one that causes the jump.

The records carry no slot number as a field. They differ only by type, and that is deliberate. I could add a slot component to every record, but that changes sixteen canonical constructors and every line of create() for a value that the type already encodes. Reading the type back is smaller. I considered renderStateClasses().indexOf(getClass()). It ties the answer to the list whose index the javadoc already promises equals the slot. But it builds a fresh sixteen-element list on every call, and the seed is probably asked for once per preview per frame. A type-pattern switch over the sixteen records mirrors the switch in create() and allocates nothing, so I use that in a new default method, slot().

Because the interface is not sealed, that switch needs a default branch. No Slot record reaches it. Only some foreign implementation of the interface could. I have it throw an IllegalStateException naming the class. Quietly answering 0 would let such a class pretend to be Slot0 and share its phase. As far as I can tell nothing outside this file implements the interface, so this should not fire in practice, but that still has to be checked against the renderer and its registration.

For the new weight I pick 0.61 per slot. With 0.37 per ordinal, two previews get the same seed only if 37 times the ordinal difference equals 61 times the slot difference. That needs an ordinal gap of 61, far more buddies than exist. The largest slot term is 15 times 0.61 = 9.15. That is in the same range the old corner terms reached for previews a few hundred pixels from the origin, so the spread the renderer sees stays similar. Under the new lines, ordinal 2 in slot 3 gives 0.74 + 1.83 = 2.57, and it keeps giving 2.57 at (10, 20), at (10, -10) or anywhere else.

A few things stay as they are. create() still wraps the slot with floorMod, so slot() on what create(-1, ...) returns reports 15 and on what create(17, ...) returns reports 1. The seed follows the wrapped slot, which is the slot that really renders. The menu preview always uses MENU_SLOT, so its seed now depends only on the buddy. Switching buddies still shifts the phase through the ordinal term, as it does today, but the model changes at that moment anyway. ambientIdle() keeps its instanceof tests, bounds() still uses the corners, and nothing that callers pass to create() changes.

Comments need updating too. The animationSeed javadoc has to describe the slot instead of the corner and give a correct worked example. The javadoc on renderStateClasses() should say that slot() reports the same index. The note above the records says their type identity is what pairs them with renderers and what ambientIdle() tests. It should also mention that slot(), and through it the seed, rests on that identity. The class-level comment lists corners among the snapshot's contents, which is still true, so it stays.

A test should pin down three things. For every index i from 0 to 15, the record that create(i, ...) returns reports slot() equal to i, and renderStateClasses().get(i) is its class. Two states with the same settings and slot but different corners give an identical animationSeed(). Two states with the same buddy in different slots give different seeds. A fourth case can check the wrapping: create(-1, ...) reports slot 15 and create(17, ...) reports slot 1.

Visually, a preview should now keep a smooth cycle while the options list scrolls or the window is resized. Two previews of the same buddy in different slots should still be visibly out of step.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Mixes the buddy's enum ordinal with the top-left corner, so different buddies or positions
-     * animate out of phase. For example, ordinal 2 at (10, 20) gives 0.74+0.13+0.38 = 1.25.
+     * Mixes the buddy's enum ordinal with the slot number, so different buddies or slots animate
+     * out of phase. The corners are left out on purpose: a preview that moves on screen, for
+     * example while a list scrolls or the window is resized, keeps its phase instead of jumping.
+     * For example, ordinal 2 in slot 3 gives 0.74+1.83 = 2.57 wherever the slot is drawn.
      */
     default float animationSeed() {
-        return settings().buddy().ordinal() * 0.37F + x0() * 0.013F + y0() * 0.019F;
+        return settings().buddy().ordinal() * 0.37F + slot() * 0.61F;
     }
 
     @Override
@@ -59,6 +61,34 @@
         // Builds the screen rectangle from the corners and scissor area using the pipeline's
         // shared helper.
         return PictureInPictureRenderState.getBounds(x0(), y0(), x1(), y1(), scissorArea());
+    }
+
+    /**
+     * This is the slot number create() built the record for, the same as its index in
+     * renderStateClasses(). It comes from the record type alone, so it never changes while a
+     * preview moves on screen.
+     */
+    default int slot() {
+        return switch (this) {
+            case Slot0 state -> 0;
+            case Slot1 state -> 1;
+            case Slot2 state -> 2;
+            case Slot3 state -> 3;
+            case Slot4 state -> 4;
+            case Slot5 state -> 5;
+            case Slot6 state -> 6;
+            case Slot7 state -> 7;
+            case Slot8 state -> 8;
+            case Slot9 state -> 9;
+            case Slot10 state -> 10;
+            case Slot11 state -> 11;
+            case Slot12 state -> 12;
+            case Slot13 state -> 13;
+            case Slot14 state -> 14;
+            case Slot15 state -> 15;
+            // Only a class outside the sixteen Slot records can get here.
+            default -> throw new IllegalStateException("Unknown preview render state " + getClass().getName());
+        };
     }
 
     static BestBuddysPreviewRenderState create(
@@ -96,7 +126,8 @@
     }
 
     /**
-     * The list index equals the slot number create() uses, and List.of makes the list immutable.
+     * The list index equals the slot number create() uses and slot() reports, and List.of makes
+     * the list immutable.
      */
     static List<Class<? extends BestBuddysPreviewRenderState>> renderStateClasses() {
         return List.of(
@@ -121,7 +152,7 @@
 
     /**
      * The Slot records differ only in type. That identity is what lets each slot pair with its own
-     * renderer and what ambientIdle() tests.
+     * renderer, what ambientIdle() tests and what slot(), and through it animationSeed(), reads.
      */
     record Slot0(BuddySettings settings, float ageTicks, float rotation, int x0, int y0, int x1, int y1, float scale, ScreenRectangle scissorArea) implements BestBuddysPreviewRenderState {
     }
